The cache table stores certificate hashes as one comma-separated text column. The code that writes that text and the code that reads it back sit far apart, one in the save path and one buried in the middle of the read loop, along with the rest of the row mapping. Keep the column format defined in one place so the two directions cannot drift apart, and keep the read loop short. Stored data and results must stay exactly as they are.

Today `save` turns the certificate array into text inline, with `TextUtils.join(",", certs)`, or stores null when the array is null. `getAll` reverses this inside its do/while loop, where a nested ternary maps a null column to a null array, an empty string to an empty array, and anything else to `split(",")`. The two halves of one stored format live in different methods, with nothing to tie them together except a comment pointing at `save`. The loop also mixes three jobs: it reads every column of the row, it applies the `packageFilter` tracking check, and it deletes untracked rows. That makes the filtering rule, which is the interesting part of `getAll`, hard to pick out.

I want to pull the format into a pair of small private static helpers that sit side by side, one joining and one splitting, and use them from `save` and from the read path. I also want to move the mapping from the cursor's current row into a `CacheEntry` into its own private helper. The loop then reads `pkg`, checks whether it is tracked, and either adds the mapped entry or deletes the row. I considered letting the loop call `deleteByPackage` for untracked rows. It would work, since the lock is reentrant, but it changes nothing about duplication worth having, so the direct `database.delete` stays. I also considered moving the codec into `CacheEntry`, but that class belongs to another package, and the comma format belongs to this table, so it stays here.

Moving the `t` and `ttl` reads into the mapping helper means they are no longer read for rows that are about to be deleted. Those values were only ever used to build the entry, so nothing observable changes apart from two skipped cursor reads. The column names, the `replace` call, the returned entry built from the arguments, and the deletion of untracked rows all stay as they are. Callers such as CacheManager2, which call `save`, `getAll`, `deleteByPackage` and `deleteAll`, see the same signatures and results.

The format itself must stay byte for byte the same, because rows already on disk depend on it. With certs {"a", "b"}, `save` stores "a,b" today and will store "a,b" afterwards, and reading gives back {"a", "b"} both ways. A null array is stored as null and read back as null. An empty array is stored as "" and read back as an empty array. The existing lossy cases stay as they are: {""} is stored as "" and comes back empty, and a hash containing a comma would split. I am keeping those behaviours on purpose, not fixing them.

A test should round-trip null, an empty array, one hash and several hashes through `save` and `getAll`. It should also check that a row whose package `AppSettings` no longer tracks is both left out of the result and gone from the table afterwards.

@@ -43,22 +43,12 @@
         cursor = database.query("cache", null, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                long t = cursor.getLong(cursor.getColumnIndexOrThrow("t"));
-                long ttl = cursor.getLong(cursor.getColumnIndexOrThrow("ttl"));
                 String pkg = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
 
                 // Rows for packages that AppSettings no longer tracks are deleted during the read
                 // and left out of the result.
                 if (packageFilter.isPackageTracked(pkg)) {
-                    int s = cursor.getInt(cursor.getColumnIndexOrThrow("s"));
-                    String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-                    String dexMd5 = cursor.getString(cursor.getColumnIndexOrThrow("dexMd5"));
-                    String certsString = cursor.getString(cursor.getColumnIndexOrThrow("certs"));
-                    // A null column gives a null array; splitting on commas reverses the join in
-                    // save, so "a,b" becomes {"a", "b"}.
-                    String[] certs = (certsString == null) ? null
-                            : certsString.isEmpty() ? new String[0] : certsString.split(",");
-                    entry = new CacheEntry(pkg, md5, dexMd5, certs, s, t, ttl);
+                    entry = readEntry(cursor, pkg);
                     out.add(entry);
                 } else {
                     database.delete("cache", "pkg = ?", new String[] { pkg });
@@ -68,6 +58,29 @@
         cursor.close();
 
         return out;
+    }
+
+    // Builds a CacheEntry from the row the cursor is on; pkg is that row's already-read package.
+    private static CacheEntry readEntry(Cursor cursor, String pkg) {
+        long t = cursor.getLong(cursor.getColumnIndexOrThrow("t"));
+        long ttl = cursor.getLong(cursor.getColumnIndexOrThrow("ttl"));
+        int s = cursor.getInt(cursor.getColumnIndexOrThrow("s"));
+        String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
+        String dexMd5 = cursor.getString(cursor.getColumnIndexOrThrow("dexMd5"));
+        String[] certs = splitCerts(cursor.getString(cursor.getColumnIndexOrThrow("certs")));
+        return new CacheEntry(pkg, md5, dexMd5, certs, s, t, ttl);
+    }
+
+    // The certs column holds the hashes joined with commas; a null array is stored as null.
+    private static String joinCerts(String[] certs) {
+        return (certs != null) ? TextUtils.join(",", certs) : null;
+    }
+
+    // Reverses joinCerts: a null column gives a null array, "" gives an empty array and
+    // "a,b" gives {"a", "b"}.
+    private static String[] splitCerts(String certsString) {
+        return (certsString == null) ? null
+                : certsString.isEmpty() ? new String[0] : certsString.split(",");
     }
 
     /**
@@ -87,7 +100,7 @@
         values.put("pkg", pkn);
         values.put("md5", md5);
         values.put("dexMd5", dexMd5);
-        values.put("certs", (certs != null) ? TextUtils.join(",", certs) : null);
+        values.put("certs", joinCerts(certs));
         values.put("s", status);
         values.put("t", timestamp);
         values.put("ttl", ttl);
